The locked-row dialog is opened the same way in two places: tap the row, then take the latest dialog. After the second tap in the locked-item test, and in every reward tap, nothing checks that a new dialog actually appeared. A stale, already dismissed dialog would still let those steps pass. Each tap on a locked row should prove that it showed the video dialog.

Today `rewardAndUnlock` taps the row with `item(activity, position).performClick()` and clicks OK on `ShadowDialog.getLatestDialog()` without looking at that dialog. `tappingALockedItemAsksForAVideo` follows the same sequence twice. It checks `isShowing()` and the "Locked item!" text only after the first tap. After the second tap it takes `getLatestDialog()` on trust. `getLatestDialog` returns the last dialog shown, whether or not it is still open. If the second tap showed nothing, the test would get the dialog that `btn_no` had just dismissed. Clicking OK on that would do nothing, and the following `assertFalse(dialog.isShowing())` would still pass. The same gap exists in `rewardAndUnlock`, for rows 6 and 7.

I want one helper that taps a locked row and returns its dialog. It asserts that the dialog is showing and that its text starts with "Locked item!". Both callers then share the tap-and-fetch steps and the checks that belong to them, instead of repeating the first two lines in three places. I considered only adding an `isShowing` assert after the second tap in the test. That would fix one spot and still leave `rewardAndUnlock` unchecked and the sequence duplicated. A helper that returns the `Dialog` keeps the test able to click `btn_no` or `btn_ok` on it. It also keeps the existing `assertFalse(dialog.isShowing())` checks after each button.

Take row 6 in the locked-item test. At present, if the second tap silently failed, `dialog` would be the dismissed first dialog and the OK step would pass vacuously. With the helper, the same situation fails at the `isShowing` assert, with the message "item 6". In the reward test the row 7 tap comes after row 6's dialog has been dismissed by OK. The helper therefore needs a fresh dialog showing there too, which the code under test presumably provides. I assume every locked row's dialog text starts with "Locked item!", as row 6's does. That still needs to hold for row 7.

No check is dropped. The first-tap assertions move into the helper and now run on every tap. The comment in `rewardAndUnlock` about OK showing the video stays true.

@@ -117,12 +117,22 @@
         }
     }
 
+    /** Taps the locked row at position and returns the video dialog it shows. */
+    private static Dialog lockedDialog(ScrollingActivity activity, int position) {
+        item(activity, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one; a showing dialog proves this tap
+        // opened it.
+        assertTrue("item " + position, dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString().startsWith("Locked item!"));
+        return dialog;
+    }
+
     private static void rewardAndUnlock(ScrollingActivity activity, int position, int amount) {
         PayingVideo.amount = amount;
-        item(activity, position).performClick();
         // The locked row's dialog OK button shows the video. The idle then lets the grid rebind
         // the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        lockedDialog(activity, position).findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,15 +170,12 @@
     @Test
     public void tappingALockedItemAsksForAVideo() {
         ScrollingActivity activity = launch();
-        item(activity, 6).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString().startsWith("Locked item!"));
+        Dialog dialog = lockedDialog(activity, 6);
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
 
-        item(activity, 6).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // The second tap must show a fresh dialog, not return the one just dismissed.
+        dialog = lockedDialog(activity, 6);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         // Without PayingVideo no video is loaded, so OK shows only this toast. Nothing starts, and
